The search dialog starts a new search for every character typed. Entering a four-letter keyword runs four searches, three of them for fragments nobody asked for, and adding a trailing space repeats the last one. Typed text should be searched only once typing has paused briefly. Pressing the keyboard's search key or tapping a keyword in the history must still give results without any wait. Text that comes down to the keyword already searched should not be searched again, and a waiting search must never run after the box is emptied or the dialog's view is gone.

The watcher on the search box ends in afterTextChanged, which switches the two lists and then, whenever the text is not empty, calls search straight away. The comment beside that call says so itself: it runs on every change, so each typed character starts a new search. Nothing stands between a keystroke and the subclass's work.

Typing "pump" one letter at a time shows the cost. Under the present lines search receives "p", "pu", "pum" and "pump", four calls for one intention. A space after the word changes the box again, and since the watcher works on trimmed text, search receives "pump" a fifth time although nothing meaningful is different.

What each call costs depends on the subclasses. PageSearchFragment and SingleSearchFragment both extend this class and implement search, and their work is probably a request to a server. If so, the short fragments are also the broadest queries, and a slow answer for "pu" could arrive after the one for "pump". How they treat late answers still has to be checked, but fewer superfluous calls can only make that overlap rarer.

The remedy belongs in the base class. It owns the box and decides when search is called, while a subclass only learns the keyword. Doing this in each subclass would mean two copies of the same timing, and neither copy could tell a keystroke from a tap on the history, because both arrive as the same search call.

So I let a change in the box only register the keyword and start a delay of 300 milliseconds on a main-thread Handler. Every further change drops the waiting search and starts the delay over. When the delay runs out, the waiting keyword goes to search. With "pump" typed with less than 300 milliseconds between letters, search receives just "pump", once. Someone who stops after "pu" for longer than that still gets results for "pu", which keeps the feeling of searching while typing.

A plain delay would make two deliberate actions worse. Tapping an old keyword puts it in the box with setText, which goes through the same watcher, so the tap would now sit idle for 300 milliseconds. The text listeners run inside setText, so by the time it returns the keyword is already registered, and I can run the waiting search immediately from the click listener. Tapping "pump" therefore gives one call with "pump" at once, as it does now.

The keyboard's search action is the other one. Today it only saves the keyword, which is enough because the search has already started by then. With a delay, somebody who types quickly and presses the key would be left waiting, so the action now also runs whatever is waiting. It keeps returning false, so the default handling of the action goes on as before. If the delay has already run out, nothing is waiting and the key does not search a second time, which matches what it does now.

For the repeated keyword I remember the last one handed to search. When the trimmed text equals it, no new search is registered. That covers the trailing space, and also typing "pumps" and deleting the last letter before the delay ends: the results on screen already belong to "pump", so the waiting "pumps" is dropped and nothing else is needed. The comparison has to come after dropping the waiting search, otherwise "pumps" would still fire while the box says "pump".

Emptying the box needs care in both respects. The waiting search has to be dropped, or results for a deleted word would be fetched behind the history list. The remembered keyword has to be forgotten too, so that typing "pump" again after clearing searches afresh, as it does at present. It also leaves a way to repeat a search that went wrong.

The delay brings a lifetime question that an immediate call does not have. A search registered just before the user cancels would otherwise fire when the view is already gone, and a subclass may well touch its views or adapter there. I drop it in onDestroyView. I forget the last keyword at the same point: a view built again is given a new result adapter, and if its restored text matched the remembered keyword, the result list would stay empty.

I considered posting the delay on the text box itself, which would save the Handler. It would tie the cancelling to the binding, though, and a handler owned by the fragment can be cleared at any time without asking whether a view exists. A separate thread or timer would be wrong here, since search is called on the main thread today and subclasses may rely on that. The Handler is bound to the main looper explicitly for this reason.

The switch between the lists stays immediate. The history hides and the results show as soon as the box holds text, because only the call to search moves. During the delay the result list therefore shows what it showed before, just as it probably does now while an answer is on its way. The signature of search does not change, nor does setHint, which both subclasses override, so they compile as they are. What changes for them is how often and when search is called, and that deserves a short contract on the abstract method.

Several comments would become false or incomplete and need to follow: the overview at the top says search is called on each non-empty change, the class description says typed text searches at once, and the note in the editor listener says only that the search action alone saves. The remark in the click listener about the watcher running the search needs the same correction.

A test should use a small subclass that records the keywords it receives, with control over the main looper's clock. It should pin down that four quick letters give one call with the full word, that a trailing space gives none, and that the search key and a history tap call search before any time passes and not again when the delay would have ended. It should also check that clearing the box or destroying the view within 300 milliseconds leaves the record empty, and that retyping a cleared keyword searches it again.

@@ -2,14 +2,17 @@
  * Abstract full-screen search dialog that splits the work with subclasses: they supply the history
  * kind, the result adapter and the search itself, while this class runs the box, the history list
  * and the switch between them. A TextWatcher on the box shows the history while the trimmed text
- * is empty and calls search on each non-empty change. The keyboard's search action saves the
- * keyword through SearchHistoryRepository. The history list is rebuilt from the repository's
+ * is empty and otherwise calls search once typing has paused; the keyboard's search action and a
+ * tap on a history keyword do not wait for the pause. The search action also saves the keyword
+ * through SearchHistoryRepository. The history list is rebuilt from the repository's
  * observed data, so a saved keyword appears without a reload.
  */
 package com.fenritor.app.common.ui.component.searchhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +38,15 @@
 
 /**
  * A full-screen search: while the box is empty it lists the keywords searched before in this
- * search (a tap searches one again); typed text searches at once, and a search from the keyboard
- * is kept in the history.
+ * search (a tap searches one again); typed text is searched when typing pauses, and a search from
+ * the keyboard runs at once and is kept in the history.
  */
 public abstract class BaseSearchFragment extends DialogFragment implements TextWatcher {
+    /**
+     * How long the box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     /**
      * Used to build views and layout managers; it is null after a framework recreation.
      */
@@ -50,6 +58,17 @@
      */
     private String hint;
     private final SearchHistoryRepository historyRepository = new SearchHistoryRepository();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * The typed keyword that waits for the pause; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword last handed to search, which the result list belongs to; null while the box is
+     * empty or nothing has been searched in this view.
+     */
+    private String searchedKeyword;
 
     /**
      * For the framework's recreation only (rotation, process restore): the context and listener
@@ -76,6 +95,11 @@
 
     protected abstract RecyclerView.Adapter<?> createResultAdapter();
 
+    /**
+     * Searches the trimmed, non-empty keyword. Called on the main thread: after a pause in typing,
+     * or at once for the keyboard's search action and a tapped history keyword. It is not called
+     * again while the box still comes down to the keyword searched last.
+     */
     protected abstract void search(String keyword);
 
     @Override
@@ -96,11 +120,13 @@
         binding.etSearch.setHint(hint);
         binding.etSearch.addTextChangedListener(this);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action saves; returning false lets the default handling of the
-            // action go on.
+            // Only the search action saves and skips the pause; returning false lets the default
+            // handling of the action go on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so "  pump " is saved as "pump".
                 saveHistory(v.getText().toString().trim());
+                // Does nothing when the typed text has been searched already.
+                runPendingSearch();
             }
             return false;
         });
@@ -133,8 +159,12 @@
                     String keyword = list.get(position);
                     ((TextView) holder.itemView).setText(keyword);
                     // Putting the keyword in the box fires afterTextChanged, which hides the
-                    // history and runs the search.
-                    holder.itemView.setOnClickListener(v -> binding.etSearch.setText(keyword));
+                    // history and schedules the search; a tap is a finished choice, so the
+                    // search runs without waiting.
+                    holder.itemView.setOnClickListener(v -> {
+                        binding.etSearch.setText(keyword);
+                        runPendingSearch();
+                    });
                 }
 
                 @Override
@@ -173,9 +203,53 @@
         boolean empty = keyword.isEmpty();
         binding.rvHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvResult.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // Runs on every change, so each typed character starts a new search.
+        if (empty) {
+            // Forgetting the keyword lets the same one be searched again when it is retyped.
+            cancelPendingSearch();
+            searchedKeyword = null;
+        } else {
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * Lets the keyword wait for a pause in typing, in place of any keyword waiting before it.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // The results on screen already belong to this keyword, for example after a trailing
+        // space or a letter typed and deleted again.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the waiting keyword now, if there is one.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        // Also takes the delayed task back, so an early run is not repeated after the pause.
+        cancelPendingSearch();
+        if (keyword != null) {
+            searchedKeyword = keyword;
             search(keyword);
         }
     }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach a view that is gone, and a view made again starts with
+        // a new result adapter, so its text has to be searched anew.
+        cancelPendingSearch();
+        searchedKeyword = null;
+        super.onDestroyView();
+    }
 }
